In the follow and fan lists, a level containing spaces is shown with those spaces, but its tag is sized as if they were absent, so the text may not fit. A level of only spaces draws an empty coloured stub. The tag should fit its text, and blank levels should show no tag.

The level tag is handled with two different ideas of what the level is. The check that decides whether to show it and the setText call both use item.level as it arrives, while the width is computed from the trimmed value with inner spaces removed. As long as the level contains no spaces the two agree. Once it does, the view is given a fixed width that ignores characters it is still asked to draw.

Take "V 1 2". At present the tag displays all five characters, but the width counts three, so it is 10 + 3 × 13 = 49dp; the text is probably clipped or wrapped, depending on the layout. A level of three spaces is worse: TextUtils.isEmpty is false for it, so the tag becomes visible with blank text and a width of 10dp, although the comment above the block says the tag appears only when there is a level. With the cleaned value used throughout, "V 1 2" shows as "V12" in the same 49dp, and the three spaces become an empty string, so levelwidth stays 0 and the bind takes the else branch, which probably hides the tag.

I could instead count the spaces in the width, but that would widen tags for padding and still leave a blank level visible. The existing formula already treats spaces as not worth room, so the shown text should follow it. I put the cleaning in one small private method, so that the check, the text and the width all read the same string. It has to return an empty string for a missing level, because the trimming now happens before the emptiness check rather than behind it.

Both FocusCountLeftFragment and FocusCountRigFragment build this adapter, so both lists pick up the change, and the constructor they call is unaffected. Levels without spaces keep their text and width. A test should pin down four levels: null, only spaces, one with inner spaces and a plain one, checking visibility, text and width for each. The width comment needs rewording, since the count now refers to the text on display.

@@ -110,13 +110,14 @@
 
         //有等级才进行显示
         int levelwidth = 0;
-        if (!TextUtils.isEmpty(item.level)) {
+        String levelText = getLevelText(item.level);
+        if (!TextUtils.isEmpty(levelText)) {
             tv_sign_tab.setVisibility(View.VISIBLE);
-            tv_sign_tab.setText(item.level);
+            tv_sign_tab.setText(levelText);
             ViewGroup.LayoutParams layoutParams = tv_sign_tab.getLayoutParams();
-            // Width is 10dp plus 13dp per character after trimming and removing inner spaces,
-            // converted to pixels; a three-character level gives 10 + 3 × 13 = 49dp.
-            levelwidth = Utils.dip2px(10 + (item.level.trim().replace(" ", "").length() * 13));
+            // Width is 10dp plus 13dp per character of the text shown in the tag, converted to
+            // pixels; a three-character level gives 10 + 3 × 13 = 49dp.
+            levelwidth = Utils.dip2px(10 + (levelText.length() * 13));
             layoutParams.width = levelwidth;
             tv_sign_tab.setLayoutParams(layoutParams);
         } else {
@@ -146,4 +147,15 @@
            tv_intro.setText("");
         }
     }
+
+    /**
+     * Returns the level as the tag shows it, trimmed and without inner spaces; a missing or blank
+     * level gives an empty string.
+     */
+    private String getLevelText(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return "";
+        }
+        return level.trim().replace(" ", "");
+    }
 }
